The ad settings object cannot tell a numeric value the server really sent from one that was simply left out. When the JSON lacks show_ads, skip_ads, click or rate, or sends them as null, each reads as 0, exactly like an explicit zero. The caller that stores the native ad distance and size therefore cannot notice a missing setting and fall back sensibly. The object should record whether each of these four values was present. Existing readers should still get 0 for a missing value, and the printed form should stay as it is.

Today the four numeric settings, showAds, skipAds, click and rate, are primitive int fields with no initializer. Gson fills them from the keys show_ads, skip_ads, click and rate. When a key is absent, the field keeps the JVM default of 0. The comment above the fields admits this: a missing key reads the same as a sent zero. Nothing else in the class keeps track of whether a value arrived, so that information is gone once parsing ends.

This is a real gap because these numbers are not cosmetic. In the category screen, the first settings entry's getSkipAdsCount goes straight into the NATIVE_DISTANCE preference, and getRate goes into LOAD_NATIVE_SIZE. A distance or size of 0 is a legitimate value the server might choose. It is also what a truncated or older payload produces by accident. The caller has no way to tell these apart, so it cannot keep a previous preference or apply its own default when the server says nothing.

The root cause is the primitive type. An int cannot hold "not set", so any presence information must live somewhere the field can express it. The smallest honest fix is to make these four fields boxed Integer. When the key is missing, Gson leaves a boxed field at null. When the JSON carries an explicit null, it should also end up null, since the field is no longer primitive. Either way, "absent" becomes a state the object actually holds.

Another approach would be separate boolean flags next to each int, set by the setters. But Gson writes fields directly and never calls setters, so parsed objects would never set those flags. A custom deserializer or a post-parse hook would also work, but it is far more machinery than one class of plain fields needs. I could also pick non-zero defaults in field initializers, but there is no sensible default I can justify from this class. That would also silently change what callers read today.

Callers must keep getting what they get now. Every int getter stays int and returns 0 when the field is null, through one small private helper that unboxes or falls back to 0. That covers getClick, getClickCount, getSkipAds, getSkipAdsCount, getRate and getShowAds. The category screen's calls to getRate and getSkipAdsCount therefore compile and return the same numbers as before. The int setters need no change, because autoboxing stores the argument into the Integer field. A value set through any setter then counts as present, which matches intent: someone chose that number. The paired setters for click and skip_ads still write the same single field, so their comments stay true.

Presence becomes readable through four new query methods, one per numeric setting. Each returns whether its field is non-null. A caller such as the category screen can then ask before trusting the value. I am not changing that caller here; it keeps working exactly as it does.

toString needs care. It currently concatenates the fields directly. With boxed fields, a missing value would print as null instead of 0, which changes output the task says must stay the same. So the four numeric entries in toString switch to the getters. That keeps show_ads quoted as before and every number printed as it prints today. The comment above the fields no longer holds, since a missing key no longer equals a sent zero inside the object. I rewrite it to describe the boxed fields, the 0 returned by the getters, and the presence queries.

Two examples. The payload {"rate":0} today gives rate 0, and so does {} with no rate key. Nothing distinguishes them. With the new fields, getRate returns 0 for both. The presence query for rate answers true for the first and false for the second. Likewise, {"skip_ads":null} today probably leaves skipAds at 0, because Gson skips nulls for primitive fields. Afterwards the field is null, getSkipAdsCount still returns 0, and the skip_ads presence query answers false. In all three cases toString prints skip_ads=0 and rate=0 as it does now.

One thing still has to be checked. If an AppAds built in code is ever written back out with Gson's default settings, a numeric field that was never set is omitted rather than written as 0. Objects whose numeric values were all sent or set serialize as before. The stored JSON keys and types are unchanged, and the int accessors and their names stay as they are.

A test should parse an empty object and check that every numeric getter returns 0 and every presence query returns false. It should parse explicit zeros and check that the getters still return 0 while the presence queries return true. It should check that an explicit null behaves like a missing key. It should check that calling setClickCount marks click as present and shows through getClick. Finally, it should check that toString of an empty object still reads show_ads='0', skip_ads=0, click=0 and rate=0.

@@ -27,19 +27,20 @@
 
         private String install;
     /**
-     * The int fields default to 0 when their key is absent, so a missing key reads the same as a
-     * sent zero.
+     * The numeric fields are boxed so they stay null when their key is missing from the JSON or
+     * sent as null, which keeps an absent key apart from a sent zero. The int getters still report
+     * 0 for a missing value; the has methods tell the two cases apart.
      */
     @SerializedName("show_ads")
-        private int showAds;
+        private Integer showAds;
     @SerializedName("skip_ads")
-        private int skipAds;
+        private Integer skipAds;
     @SerializedName("click")
 
-        private int click;
+        private Integer click;
     @SerializedName("rate")
 
-        private int rate;
+        private Integer rate;
     @SerializedName("version")
 
         private String version;
@@ -97,14 +98,14 @@
     }
 
     public int getClick() {
-        return click;
+        return orZero(click);
     }
 
     /**
      * Reads the same click field as getClick, so either getter returns the same value.
      */
     public int getClickCount() {
-        return click;
+        return orZero(click);
     }
 
     public String getContent() {
@@ -112,7 +113,7 @@
     }
 
     public int getSkipAds() {
-        return skipAds;
+        return orZero(skipAds);
     }
 
     public String getIconImage() {
@@ -136,7 +137,7 @@
     }
 
     public int getRate() {
-        return rate;
+        return orZero(rate);
     }
 
     public String getRating() {
@@ -144,14 +145,14 @@
     }
 
     public int getShowAds() {
-        return showAds;
+        return orZero(showAds);
     }
 
     /**
      * Reads the same skipAds field as getSkipAds.
      */
     public int getSkipAdsCount() {
-        return skipAds;
+        return orZero(skipAds);
     }
 
     public String getText1() {
@@ -210,6 +211,38 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * True when show_ads was sent with a value or set through a setter.
+     */
+    public boolean hasShowAds() {
+        return showAds != null;
+    }
+
+    /**
+     * True when skip_ads was sent with a value or set through either of its setters.
+     */
+    public boolean hasSkipAds() {
+        return skipAds != null;
+    }
+
+    /**
+     * True when click was sent with a value or set through either of its setters.
+     */
+    public boolean hasClick() {
+        return click != null;
+    }
+
+    /**
+     * True when rate was sent with a value or set through a setter.
+     */
+    public boolean hasRate() {
+        return rate != null;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -224,10 +257,10 @@
                 ", title='" + title + '\'' +
                 ", rating='" + rating + '\'' +
                 ", install='" + install + '\'' +
-                ", show_ads='" + showAds + '\'' +
-                ", skip_ads=" + skipAds +
-                ", click=" + click +
-                ", rate=" + rate +
+                ", show_ads='" + getShowAds() + '\'' +
+                ", skip_ads=" + getSkipAds() +
+                ", click=" + getClick() +
+                ", rate=" + getRate() +
                 ", version='" + version + '\'' +
                 ", maintain='" + maintain + '\'' +
                 ", packageApp='" + packageName + '\'' +
